The fear-inventory PDF footer only prints "Page No.N". Someone holding a loose printed page cannot tell how long the inventory is, or whether pages are missing. I would like the footer to be able to read "Page No.2 of 5", with the real total for the document. This should be opt-in: code that builds the event with no further setup should keep getting exactly today's footer. Turning it on should not depend on the order of calls around opening the document. The header table and the footer's position should stay as they are.

The footer is drawn in onEndPage. It looks up the writer's "art" box and right-aligns a phrase built from "Page No.%d" and pagenumber at x = art-box bottom + 796 and y = 20. pagenumber is raised in onStartPage and reset by onChapter. When a page ends, nothing is known yet about how many pages will follow. The total does not exist until the document closes, so the footer has no way to show it today.

The usual iText answer is a PdfTemplate. It is a small canvas that every page places in its footer while it is still empty. In onCloseDocument, once the count is known, the number is written into it. All pages then show the same final value, because they all refer to the one template. This avoids a second pass over the finished PDF, and it fits the page-event helper the class already extends.

The total cannot come from pagenumber, because onChapter resets it. In a document with chapters it would hold only the last chapter's count. I could read the writer's page number inside onCloseDocument, but whether that value is off by one has varied between iText releases. I would rather not depend on it. A separate counter, pagesWritten, goes up in onStartPage next to pagenumber and is never reset. onStartPage always adds the header table, so every page it counts really carries content. With chapters, the "of" figure is the whole document's length, while the first number stays whatever the chapter-relative counter says. That mixed result follows from the existing reset, and I leave it alone.

Making this opt-in means a boolean, showTotalPages, with a public setter. Its default is false. Send_Inventory constructs the event with the no-argument constructor and sets nothing, so its footer stays "Page No.%d" at the same spot. When the flag is false, onEndPage takes the old path unchanged and returns. I also considered creating the template in onOpenDocument. That would force callers to set the flag before document.open(), which is an easy ordering mistake. So the template is created lazily, on the first onEndPage that needs it. onCloseDocument writes into it only if it exists, so nothing extra is created or drawn when the option is off.

For layout, the text becomes "Page No.%d of", still right-aligned at the same x and y = 20. The 30 by 16 template sits at (x, 18), and its number is drawn at (3, 2) inside it. That puts the number on the same baseline of 20, with a small gap after "of". The number therefore extends just past the old right edge, by about the width of a couple of digits. The page is probably landscape, given the 796 offset, so there is likely room before the paper edge, but I should check this on a real page. The default Phrase font is used in both places, so the figures match the surrounding text.

As an example, take a three-page inventory without chapters. Today the footers read "Page No.1", "Page No.2", "Page No.3". With the option on, they read "Page No.1 of 3", "Page No.2 of 3", "Page No.3 of 3". pagesWritten is 3 when onCloseDocument fills the template. With the option off, the output is identical to today's, since the same format string, position and alignment are used.

The rest follows from these choices. The PdfTemplate import is needed. The onEndPage comment has to describe where the total goes. The file's leading comment should say the footer can carry the total. The art-box lookup is unchanged. A missing box still fails the same way as before, and fixing that is not part of this task.

A test should build a small document twice. With the flag off, it should assert the footer text is exactly "Page No.N". With it on, every page should end in the same total, equal to the number of pages produced. A further check should set the flag after document.open() and confirm the total still appears. That pins down the lazy creation of the template.

@@ -3,7 +3,7 @@
  * builds a nine-column table with a title row, a label row, a question row and seven rotated
  * headings, and adds it to the document. At the end of each page it writes the page counter, which
  * onStartPage raises and onChapter resets. With no chapters the counter starts at 0, so the pages
- * read 1, 2, 3.
+ * read 1, 2, 3. If asked, the footer also gives the document's total page count.
  */
 package com.dalmeNex.pdf;
 
@@ -21,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class HeaderFooter_Fear extends PdfPageEventHelper {
@@ -31,6 +32,23 @@
     Phrase[] header = new Phrase[2];
    
     int pagenumber;
+
+    /**
+     * Pages started so far; unlike pagenumber it is never reset by onChapter.
+     */
+    int pagesWritten;
+
+    /**
+     * When true the footer reads "Page No.2 of 5"; the total is filled in when the document closes.
+     */
+    boolean showTotalPages;
+
+    PdfTemplate total;
+
+    public void setShowTotalPages(boolean show) {
+        showTotalPages = show;
+    }
+
     public void onOpenDocument(PdfWriter writer, Document document) {
         header[0] = new Phrase("Movie history");
     }
@@ -43,6 +61,7 @@
 
     public void onStartPage(PdfWriter writer, Document document) {
         pagenumber++;
+        pagesWritten++;
         try {
         	// setWidths needs exactly nine entries here, or iText throws DocumentException. Column
         	// 2 gets 1.5 of the 3.35 total, about 45% of the width.
@@ -88,13 +107,33 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // Needs an "art" box defined on the writer; the right edge of the number sits at x =
-        // art-box bottom + 796 and y = 20.
+        // Needs an "art" box defined on the writer; the right edge of the text sits at x =
+        // art-box bottom + 796 and y = 20. With showTotalPages the total follows just right of it.
         Rectangle rect = writer.getBoxSize("art");
+        float x = rect.getBottom() + 796;
  
+        if (!showTotalPages) {
+            ColumnText.showTextAligned(writer.getDirectContent(),
+                    Element.ALIGN_RIGHT, new Phrase(String.format("Page No.%d",
+                            pagenumber)), x, 20, 0);
+            return;
+        }
+        if (total == null) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
         ColumnText.showTextAligned(writer.getDirectContent(),
-                Element.ALIGN_RIGHT, new Phrase(String.format("Page No.%d",
-                        pagenumber)), rect.getBottom() + 796, 20, 0);
+                Element.ALIGN_RIGHT, new Phrase(String.format("Page No.%d of",
+                        pagenumber)), x, 20, 0);
+        writer.getDirectContent().addTemplate(total, x, 18);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (total == null) {
+            return;
+        }
+        ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(pagesWritten)), 3, 2, 0);
     }
 
 
